MapperFunction accepts any selector and any receiver when it is built, and mistakes show up only later, if at all. A selector that nobody defined is quietly treated as a promotion list, and a receiver of the wrong mapper type goes unnoticed until the first value arrives, far from the code that made the mistake. Building a reference with an unknown selector, or with a non-null receiver that does not fit its selector, should fail right there with an IllegalArgumentException that says what is wrong. Selectors 0 to 8 with their proper mappers must convert exactly as today, and a null receiver should still fail only on invoke.

The selector is the only thing that ties a MapperFunction to its conversion, and the constructor simply stores it. Nothing compares it with the receiver, which goes to FunctionReference as a plain Object. The pairing is therefore a convention between whoever builds the reference and the switch in invoke, and the class comment admits as much: the receiver must be the type its selector expects or the cast fails. That cast happens when a value is converted, not when the wrong pair is put together.

The second half of the problem is the last branch of the switch. Promotions are handled under default, and the comment there says it is reached by selector 8 and by any unlisted value. So a mistyped number is not an error; it means promotions. If the receiver happens to be a PromotionMapper, the mistake never surfaces at all. If it is something else, the failure talks about promotions although nobody asked for them.

Take selector 9 with a PromotionMapper receiver and a list as the argument. Today the constructor accepts it, invoke falls to default, and the list goes through MapUtil.map as though 8 had been passed. With the check in place the constructor throws IllegalArgumentException with the text "Unknown selector 9", and no reference comes into being. Now take selector 8 with a BannerMapper receiver and an empty list. Today construction succeeds, the argument cast to List succeeds, and the cast of the receiver to PromotionMapper throws ClassCastException inside invoke. Afterwards the constructor refuses the pair, and the message gives the selector, the expected mapper class and the class that was actually handed over.

The timing matters because these references are handed to something else to run. ResultHandler, for instance, passes one straight into a map call on its stream, with selector 0 and its bannerMapper. A wiring mistake discovered in invoke is then raised from whatever drives that stream, possibly through its error path, where it can look like bad data. Raised from the constructor, it points at the expression that chose the number and the receiver. A stream that never emits would hide the mistake altogether today; it cannot hide it once construction fails.

The smallest alternative is to label the promotion branch 8 and throw from default. That closes the unknown selector case but leaves it late, and it does nothing for a known selector with the wrong mapper. Wrapping the receiver casts in invoke with better messages would improve the text, yet still report at conversion time and spread the same concern over every branch. One lookup from selector to mapper class, consulted by the constructor, covers both mistakes in one place. I use IllegalArgumentException because the arguments of the constructor are what is wrong.

The lookup follows the class comment: 0 is BannerMapper, 2 is TalleViaCodeMapper, 1 and 3 through 7 are Secure3dServiceStatusMapper, and 8 is PromotionMapper. For a non-null object, isInstance gives the same answer as a cast to that class, subclasses included, so a receiver that passes the cast in invoke also passes the check. The price is that the mapping from selector to mapper now exists twice, once in the lookup and once in the switch. I accept that, since a new selector that is added only to the switch is refused the first time anyone builds it.

Null needs a deliberate decision. The banner branch calls getClass on the receiver precisely so that null fails there with a NullPointerException, and I do not want to move that failure. A caller may probably build a reference from a field that is not set and never invoke it. So the check skips the type test when the receiver is null, and the comment in the banner branch should say that the constructor lets null through. An unknown selector is still refused when the receiver is null, because the selector alone is wrong.

In invoke, the promotion branch becomes case 8 with its body untouched. The switch still needs a default so that every path returns or throws. Since the constructor admits nothing outside 0 to 8 and the field is final, reaching it means the lookup and the switch disagree, which is a fault in this class and not in the caller's arguments. IllegalStateException fits that better than another argument error. The class comment and the constructor comment both need rewording, because one promises that every other value maps promotions and the other says the selector is kept only for dispatch.

There is one compatibility point to check before this goes in. Any code that relies on the old catch-all with a number other than 8 would now fail at construction. The comment on the branch ties 8 to PromotionSource, and ResultHandler uses 0, so I expect no such caller, but a search over the constructions of this class should confirm it.

Tests should build each selector from 0 to 8 with its proper mapper and expect no exception, then do the same with a null receiver. They should expect IllegalArgumentException for -1 and 9, and for a known selector with a foreign mapper such as 8 with a BannerMapper, checking that the message contains the selector. One more should invoke selector 8 on a list of promotions and compare the result with what MapUtil.map gives, which pins the relabelled branch. A last one should confirm that selector 0 with a null receiver still throws NullPointerException from invoke when given a non-null list.

@@ -1,9 +1,9 @@
 /*
  * Kotlin function reference whose selector decides which mapper, cast from receiver, converts the
  * argument. Selector 0 maps a banner list, 2 builds a TalleViaCode from a remote code, and 1 and 3
- * through 7 each convert a remote service status through Secure3dServiceStatusMapper. Every other
- * value maps a promotion list. The receiver must be the mapper type its selector expects or the
- * cast fails.
+ * through 7 each convert a remote service status through Secure3dServiceStatusMapper. Selector 8
+ * maps a promotion list. No other selector exists, and a non-null receiver must be the mapper type
+ * its selector expects; the constructor rejects anything else.
  */
 package app.payment2;
 
@@ -26,12 +26,48 @@
     public final int selector;
 
     /**
-     * The first six arguments go to FunctionReference; selector is kept only for the dispatch in
-     * invoke.
+     * The first six arguments go to FunctionReference; selector is kept for the dispatch in invoke.
+     * Selector and receiver are checked against each other here, so that a wrong pairing fails where
+     * the reference is built and not when the first value arrives. A null receiver is let through
+     * and fails in invoke.
+     *
+     * @throws IllegalArgumentException if selector is unknown or receiver is of another type
      */
     public MapperFunction(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int selector) {
         super(arity, receiver, ownerClass, name, signature, flags);
+        checkReceiver(selector, receiver);
         this.selector = selector;
+    }
+
+    private static void checkReceiver(int selector, Object receiver) {
+        Class<?> expected = receiverType(selector);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects receiver " + expected.getName()
+                    + " but got " + receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * The mapper type that invoke casts the receiver to; keep in step with the switch there.
+     */
+    private static Class<?> receiverType(int selector) {
+        switch (selector) {
+            case 0:
+                return BannerMapper.class;
+            case 2:
+                return TalleViaCodeMapper.class;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return Secure3dServiceStatusMapper.class;
+            case 8:
+                return PromotionMapper.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector);
+        }
     }
 
     @Override
@@ -41,7 +77,8 @@
                 List p0_banners = (List) p0;
                 Intrinsics.checkNotNullParameter(p0_banners, "p0");
                 BannerMapper bannerMapper = (BannerMapper) this.receiver;
-                // Calling getClass makes a null receiver fail here with a NullPointerException.
+                // The constructor lets a null receiver through; calling getClass makes it fail here
+                // with a NullPointerException.
                 bannerMapper.getClass();
                 return TransformerLists.mapList(bannerMapper, p0_banners);
             case 1:
@@ -84,12 +121,15 @@
                 Secure3dServiceStatusMapper s3dm6 = (Secure3dServiceStatusMapper) this.receiver;
                 s3dm6.getClass();
                 return Secure3dServiceStatusMapper.toServiceStatus(psr6);
-            // Reached by selector 8, as PromotionSource passes, and by any unlisted value.
-            default:
+            // Passed by PromotionSource.
+            case 8:
                 List p0_promotions = (List) p0;
                 PromotionMapper promotionMapper = (PromotionMapper) this.receiver;
                 promotionMapper.getClass();
                 return MapUtil.map(promotionMapper, p0_promotions);
+            // Not reached while receiverType and this switch list the same selectors.
+            default:
+                throw new IllegalStateException("Unhandled selector " + selector);
         }
     }
 }
